The tee-time list always shows every daily deal ahead of the tee times. Someone who only wants a tee time has to scroll past all of the deals and the view-all link each time. Let people fold the daily deals down to their title by tapping it, and open them again the same way. The title should show which state it is in, to screen reader users as well. The section starts open, as today, and the choice survives rotation along with the scroll position. Existing callers should not have to change anything.

MidaZoList puts the daily deals first. When dailyDeals is not empty, it adds one item with the title, one row per deal, and then the view-all link if hasMoreDailyDeals is true. The KDoc places the tee times after all that, so the distance to the first tee time grows with the number of deals. Nothing in the deals block depends on anything the user does, so there is no way to shorten it.

The title is the natural control. It is already an item of its own, it names exactly what will be hidden, and it stays in place when the rows go. A separate button would need its own label text, and so a new string resource, which this file cannot supply. An arrow at the end of the title line shows the state without any wording, so I make the whole line tappable and let the arrow point up when the deals are open and down when they are folded.

Take eight deals with hasMoreDailyDeals true and a null header. The present lines add the title, eight rows and the link, which is ten items ahead of whatever follows. With the new lines the open state gives the same ten. After one tap, dealsExpanded is false, the row block and the link condition both fail, and only the title item remains. With a header the counts are eleven and two. A second tap restores the full set in the same order.

Now take an empty dailyDeals with hasMoreDailyDeals true. The present lines skip the whole block because of the isNotEmpty check, and that check still wraps everything I touch. No title appears, so there is nothing to tap and no arrow over an empty section. The folded flag simply goes unused until deals arrive.

The link has to go with the rows. Left behind, it would sit directly under a folded title and the section would look half closed. Joining dealsExpanded to the existing hasMoreDailyDeals condition does this without disturbing the link's own layout. The way to all deals is then one extra tap away while folded, which I accept, since the user has just chosen to put the deals aside.

The flag has to live in MidaZoList and not in the title composable, because the code that decides which items exist needs to read it. Holding it above the LazyColumn also means it outlives the title item being scrolled off and disposed. I could hoist it to the caller as a parameter and callback, but the signature already carries eight parameters' worth of wiring for callers, and nothing suggests that they need to know about this choice. Keeping it inside leaves every existing call compiling as it is.

I use rememberSaveable and not plain remember, for a reason tied to scrolling. The caller passes in listState, and a LazyListState is probably saved across rotation with its first visible index. If the folded flag fell back to open while that index was restored, the index would point at a different item, for example a deal row where a tee time had been. Saving both keeps them in step. If a caller takes MidaZoList out of composition altogether, say while loading, the section probably comes back open, which is a reasonable fresh start.

Folding also changes the indexes of everything after the deals. That matters only to a caller that computes an index and scrolls listState to it; whether any does still has to be checked. For the tap itself the position is safe. The title must be on screen to be tapped, so the first visible item is the title or something before it, and items before the title keep their indexes. The rows carry no key, so Compose tracks them by position, and that is enough here.

For accessibility, a tappable row alone says that something can be activated but not what state it is in. I attach a collapse action when the section is open and an expand action when it is folded, both calling the same toggle and returning true. Screen readers can derive the state from which action is on offer, and no spoken text has to be added or translated. The arrow would be read out as a stray symbol, so its semantics are cleared. The button role comes through clickable.

The layout needs some care because AutoSizeText is defined elsewhere and I should not assume that it accepts a modifier. I wrap it in a Box with weight 1f inside the Row and pass it the same text, color and style as now. The arrow is measured first and keeps its place at the end, while the title gets the remaining width. A very long title therefore has slightly less room than today, and AutoSizeText probably handles that by reducing its size. The arrow borrows the body style and primary color that the view-all link uses, so both read as things to tap.

The spacer under the title stays in both states, so the title does not jump when tapped. Its comment speaks of the gap before the first deal row, which is no longer the whole truth, so it needs rewording, as does the one on the link. The header comment and the KDoc should also say that the title folds the section and that callers are not told.

A Compose UI test should pin down the following. With deals present, the rows and the link show at first; one tap on the title removes both and leaves the title; another tap brings them back. The title exposes collapse while open and expand while folded, and never both. Restoring saved state after a fold keeps the section folded. An empty dailyDeals still yields no title even with hasMoreDailyDeals true, and booking a deal after reopening still reports that deal through onBookClick.

@@ -4,13 +4,16 @@
  * added only when it has entries. Rows in both sections go through the same private row, which
  * pairs an item with the spacing after it. Booking a row reports its item and the view-all link
  * reports nothing. A second public composable wraps the empty state for callers that pass a
- * hasMore flag.
+ * hasMore flag. Tapping the daily deals title hides or shows that section's rows and link; the
+ * list keeps that choice itself and does not report it to the caller.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.vellevex.MidaZoItemViewData
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.colors
@@ -36,7 +48,8 @@
 
 /**
  * The tee-time list: the optional [header], then the daily deals under their title with the link
- * to all deals when there are more, then the tee times under theirs.
+ * to all deals when there are more, then the tee times under theirs. Tapping the daily deals title
+ * folds the deals and the link away, and tapping it again brings them back.
  */
 @Composable
 fun MidaZoList(
@@ -49,6 +62,9 @@
     onViewAllDailyDealsClick: () -> Unit,
     onBookClick: (MidaZoItemViewData) -> Unit,
 ) {
+    // Starts open. Saved and not just remembered, so that a restored scroll position meets the same
+    // items it was taken from.
+    var dealsExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(state = listState, contentPadding = contentPadding) {
         // The header, when given, is the first lazy item and scrolls away with the list; when it
         // is null, no item is added.
@@ -57,18 +73,20 @@
         // hasMoreDailyDeals is true.
         if (dailyDeals.isNotEmpty()) {
             item {
-                AutoSizeText(
-                    text = stringResource(R.string.VelleVex_DailyDealsTitle),
-                    color = MaterialTheme.colors.headerColor,
-                    style = MaterialTheme.sharedTypography.fullHeader1
+                MidaZoDealsTitle(
+                    expanded = dealsExpanded,
+                    onToggle = { dealsExpanded = !dealsExpanded },
                 )
-                // Space between the deals title and the first deal row.
+                // Space below the deals title, kept when the deals are folded away.
                 Spacer(Modifier.height(MaterialTheme.spacing.x04))
             }
             // No key is given, so Compose tracks these rows by their position in the list.
-            items(dailyDeals) { MidaZoListRow(it, onBookClick) }
-            // The link is added only when the caller reports more deals than the ones listed.
-            if (hasMoreDailyDeals) {
+            if (dealsExpanded) {
+                items(dailyDeals) { MidaZoListRow(it, onBookClick) }
+            }
+            // The link is added only when the caller reports more deals than the ones listed, and it
+            // folds away together with the rows.
+            if (dealsExpanded && hasMoreDailyDeals) {
                 item {
                     // The Text sits in a full-width Column because align(Alignment.End) exists
                     // only in ColumnScope, and filling the width gives the link an end edge to
@@ -107,6 +125,41 @@
     }
 }
 
+/** The daily deals title with an arrow for its state; a tap anywhere on the line calls [onToggle]. */
+@Composable
+private fun MidaZoDealsTitle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box takes the width the arrow leaves, so the arrow stays at the end of the line.
+        Box(Modifier.weight(1f)) {
+            AutoSizeText(
+                text = stringResource(R.string.VelleVex_DailyDealsTitle),
+                color = MaterialTheme.colors.headerColor,
+                style = MaterialTheme.sharedTypography.fullHeader1
+            )
+        }
+        // The arrow is for the eye only; screen readers get the state from the action above.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (expanded) "▲" else "▼",
+            style = MaterialTheme.getSharedTypography().body,
+            color = MaterialTheme.getAppColors().primary,
+        )
+    }
+}
+
 /** One tee time row followed by a spacer. */
 @Composable
 private fun MidaZoListRow(item: MidaZoItemViewData, onClick: (MidaZoItemViewData) -> Unit) {
